A feedback thread always opens at its first message. In a longer thread the user has to scroll through old messages to reach the latest answer, and a reply that has just been sent can land below the visible part of the list with nothing to show that it arrived. Open the thread at the newest message, and bring each newly arrived message into view. When the user scrolls up far enough to lose sight of the newest message, keep a short preview of it above the reply box, and make a tap on it lead back. Rotation must keep the reading position.

The thread branch of FeedbackThreadScreen is a Column with a LazyColumn above a reply box. The LazyColumn gets a modifier, content padding and an arrangement, but no state argument, so it creates its own LazyListState. That state starts at item 0, and nothing else on the screen can read it or move it. This is the whole cause of the problem: the list has a position, but the screen has no handle on it.

The messages are probably ordered oldest first, as in any conversation, so item 0 is the least interesting one. For a thread of 12 messages that does not fit on the screen, the present code shows index 0 at the top, and the latest answer at index 11 is somewhere below. If a reply is then sent and the list becomes 13 messages long, index 12 appears at the far end while the viewport stays where it was. The cleared text field is then probably the only sign of success.

I want one LazyListState that the screen owns, and one small composable that decides when it moves. rememberThreadListState takes only the message count, because the count is enough to make that decision. It also spares me from naming the thread and message types in a new signature, since this file never spells them out.

For opening, I pass initialFirstVisibleItemIndex to rememberLazyListState instead of scrolling from an effect. An effect runs only after composition, so the oldest messages could be drawn for a frame before the list jumps. With 12 messages the initial index is 11. LazyColumn does not leave empty space after the last item, so it fills the viewport backwards from there, and a short thread that fits completely still begins at its first message. A thread with no messages would give index -1, which is why the value is coerced to at least 0.

Another option is reverseLayout, which anchors a list at its bottom. It would need the messages in reversed order, and a thread of one or two messages would sit next to the reply box instead of at the top of the screen. That changes the look of short threads, which have no problem today. Keeping the list in its natural direction is the smaller intervention.

Following new messages does need an effect. LaunchedEffect is keyed on the count and compares it with seenCount, the count that was last handled. Going from 12 to 13 makes 13 > 12 true, and the list animates to index 12. A failed send leaves the count at 12, so the effect does not restart and the reader stays in place. A reload that returns the same number of messages behaves the same way. If the list ever became shorter, seenCount would follow it down without any scrolling.

The order inside the effect matters. animateScrollToItem is cancelled when the user drags the list, and that cancellation ends the effect. If seenCount were stored after the animation, an interrupted scroll would leave the old number behind, and the next recreation of the screen would scroll again for a message that was already announced. So I store the count first and scroll second.

Rotation is the case that a plain effect gets wrong. rememberLazyListState already saves its position, and the initial index is used only when there is nothing to restore. seenCount uses rememberSaveable for the same reason. Suppose the user is reading index 4 of 13 messages and turns the device: the position comes back as 4, seenCount comes back as 13, and 13 > 13 is false, so nothing moves. With plain remember the first composition would happen to work too, because seenCount would start at the current count. However, a message that arrived while the screen was being recreated would then go unnoticed, and the saved value covers that case.

Once the list opens at the end, scrolling up needs a way back. A floating button would need an icon and a spoken label, and a label means a new string resource. A preview of the newest message needs neither, because its own text says what it leads to. NewestMessagePreview reuses SectionCard and shows the body on one line with an ellipsis, followed by the formatted time. It is clickable with Role.Button, so a screen reader announces it as something that can be activated. It sits in the Column between the list and the reply box, so it takes its height from the list and covers no message.

The preview is shown when the last visible index is lower than totalItemsCount - 1. In a thread of 13 messages with index 5 as the last visible one, 5 < 12 holds and the preview appears; as soon as index 12 enters the viewport, even partly, it goes away. Before the first layout visibleItemsInfo is empty, and I treat that as nothing being out of view, so the preview does not flash while the thread opens. The layout changes on every scrolled pixel, so the check sits in derivedStateOf and the preview recomposes only when the result flips.

Two details of the preview deserve care. The coroutine scope for the tap must be remembered outside the if, because the card disappears in the middle of the animation that its own tap starts. Since NewestMessagePreview itself stays in the composition, the scope survives and the scroll runs to its end. The preview may also appear briefly while the list animates to a new message, which is harmless because it shows that same message. An empty thread has no newest message, so lastOrNull skips the preview there.

A Compose UI test should pin down five things: a long thread opens with its last message displayed, a short one shows its first message as well, a grown list brings the new message into view, an unchanged count leaves a scrolled position alone, and a StateRestorationTester run keeps that position. A sixth case should scroll up, find the preview, tap it and check that the last message is displayed and the preview is gone. The loading and error branches, the reply field and the send button need no change, and neither does the signature of FeedbackThreadScreen.

@@ -2,10 +2,13 @@
  * Shows one feedback thread from FeedbackThreadViewModel's state. It collects the state with
  * lifecycle awareness and picks among three views: the thread with a reply box, loading skeletons,
  * or an error with retry. Reply edits are written straight into the view model's state flow. Send
- * hands off to ViewModelAction, and Retry calls load.
+ * hands off to ViewModelAction, and Retry calls load. The thread opens at its newest message and
+ * scrolls to each new one. While the newest message is scrolled out of view, a preview of it above
+ * the reply box leads back to it.
  */
 package feedback
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,17 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +50,7 @@
 import app.ui.components.SkeletonRows
 import app.ui.theme.AppColors
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * One of the user's feedback threads (route feedback/{feedbackId}): its type as the title, then its
@@ -60,9 +75,11 @@
         // messages on screen, and any error shows under the reply box rather than replacing them.
         when {
             thread != null -> Column(modifier) {
+                val listState = rememberThreadListState(thread.messages.size)
                 // weight(1f) lets the message list take the leftover height, which keeps the reply
                 // box pinned at the bottom.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -79,6 +96,9 @@
                             )
                         }
                     }
+                }
+                thread.messages.lastOrNull()?.let { newest ->
+                    NewestMessagePreview(listState, newest.body, DhakaTimeFormatter.formatTimestamp(newest.createdAt))
                 }
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The reply lives in the view model's state, so it survives recomposition. It
@@ -114,3 +134,59 @@
         }
     }
 }
+
+/**
+ * The scroll state for a thread of [messageCount] messages. It starts at the newest message and
+ * scrolls to the newest one again whenever the count grows. The position and the count are both
+ * saved, so a rotation returns to the message being read.
+ */
+@Composable
+private fun rememberThreadListState(messageCount: Int): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (messageCount - 1).coerceAtLeast(0))
+    var seenCount by rememberSaveable { mutableIntStateOf(messageCount) }
+    LaunchedEffect(messageCount) {
+        val grew = messageCount > seenCount
+        // Stored before scrolling, because a drag cancels the animation and ends this effect.
+        seenCount = messageCount
+        if (grew) listState.animateScrollToItem(messageCount - 1)
+    }
+    return listState
+}
+
+/**
+ * A one-line preview of the newest message, shown while [listState] has that message out of view.
+ * A tap scrolls to it.
+ */
+@Composable
+private fun NewestMessagePreview(listState: LazyListState, body: String, sentAt: String) {
+    // Remembered outside the if below: the card leaves during the scroll that its own tap starts.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the result flips, not on every scrolled pixel.
+    val outOfView by remember(listState) {
+        derivedStateOf {
+            // Nothing is visible before the first layout, and that does not count as out of view.
+            val layout = listState.layoutInfo
+            val lastVisible = layout.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layout.totalItemsCount - 1
+        }
+    }
+    if (outOfView) {
+        SectionCard(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+                },
+        ) {
+            Text(
+                body,
+                color = AppColors.TextPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(sentAt, color = AppColors.TextMuted, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
